A vertical swipe that drifts a little sideways is refused by VerticalScrollView, because only horizontal travel from the touch-down point is looked at and the limit is a fixed 10 pixels. On dense screens a normal thumb swipe exceeds that, so the page does not scroll. We want a drag judged by its dominant direction, using the device's own touch tolerance, and that judgement kept until the next touch-down, even if the finger bends back. Each event should also reach the standard scroll handling only once. Screens that call setOrientation(true) must keep today's results.

The interception method compares the current x with the x stored at touch-down and returns false on a move as soon as the two differ by more than 10, unless horizontalScrollable is set. The vertical coordinate never enters into it. The field that holds the starting x is even called downY, which hides the gap: the name suggests that vertical travel is considered, and it is not.

The consequence shows with plain numbers. Take a touch-down at (200, 900) and a move to (215, 990). The horizontal difference is 15, which is over 10, so the present code declines, although the finger has gone 90 pixels down and only 15 across. While the finger stays more than 10 pixels off its starting column, every further move is declined as well. If a child has taken the touch, the page stands still under what the user plainly means as a scroll.

The fixed number makes it worse. Ten raw pixels is a different physical distance on each screen, and on a dense one it is well within the wobble of a thumb. The platform already offers a density-scaled value for this through ViewConfiguration.getScaledTouchSlop(), and ScrollView itself uses the same measure to decide when a vertical drag begins. Reading it once in the constructor lets both decisions work to one scale, so I prefer it to a larger constant or a dp value of my own.

The new rule keeps both starting coordinates and gives each gesture one of three states: undecided, horizontal or vertical. While neither axis has moved further than the slop, it stays undecided and the event goes on to ScrollView. Once one axis passes it, the longer one wins. With a slop of 24, the example above has distances 15 and 90, so it becomes vertical and ScrollView gets to start its scroll. A move from (200, 900) to (260, 910) has distances 60 and 10, becomes horizontal, and is declined just as it is today.

I considered simply comparing the two distances on every move without remembering anything. That would let a gesture change owner halfway: a user paging a child sideways who then curves downwards would lose the child's drag to the page. The present code has a form of this too, since after that move to (260, 910), a move to (205, 1000) differs by only 5 and is handed back to ScrollView. With the direction kept, that later move is still declined. The state is cleared on the next touch-down, so nothing carries over between ordinary gestures.

An exact diagonal has to fall somewhere, and I let it count as vertical, because scrolling vertically is this view's purpose. The undecided phase is harmless: a move of 12 across and 2 down is declined outright today, whereas now it goes to ScrollView, which has no reason to begin a drag after 2 pixels. I keep the coordinates as truncated ints, as the code does now.

The horizontalScrollable flag is still checked on each move, not folded into the stored direction. HomePageIotFragment passes onlyOneDoorSensor to setOrientation, and with true every move continues to ScrollView whatever the direction, as before. Because the flag is read fresh, switching it during a gesture also takes effect at the next move. No public signature changes, and the opening comment, which still promises the 10 px limit, has to describe the new rule.

The end of the method needs attention as well. The log statement calls super.onInterceptTouchEvent(event) to print its result, and the return statement calls it again, so each event that gets that far passes through ScrollView's state handling twice. The returned answer probably comes out the same, but movement samples are likely recorded double. Since this method is the place where a gesture is settled, I take the result once, log it with the same text and return that value.

Two limits remain. Positions come from the first pointer, so swapping fingers before a direction is settled can look like sudden travel, as it can now; once it is settled, the swap no longer matters. A view enabled in mid-gesture works from the previous gesture's state, much as it works from a stale start position today. A test should pin down the drifting vertical swipe, the sideways drag that bends back, the even diagonal, a fresh decision after a new touch-down, and the sideways drag with setOrientation(true). It should take its distances from the device's slop instead of fixed pixels.

@@ -1,5 +1,5 @@
 /*
- * ScrollView that declines a gesture whose horizontal travel exceeds 10 px unless
+ * ScrollView that leaves a drag starting out mostly sideways to its children unless
  * setOrientation(true) was called, and forwards every scroll change to an optional listener. It
  * also never scrolls on its own to bring a focused child or requested rectangle into view.
  */
@@ -10,15 +10,27 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.arcsoft.privarex.Logger;
 
 public class VerticalScrollView extends ScrollView {
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     private boolean horizontalScrollable = false;
 
+    private final int touchSlop;
+
+    private int downX;
+
     private int downY;
+
+    // settled once per gesture and kept until the next ACTION_DOWN
+    private int dragDirection = DRAG_UNDECIDED;
 
     private OnScrollChangedListener onScrollChangedListener;
 
@@ -29,6 +41,7 @@
 
     public VerticalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -46,19 +59,39 @@
         }
         final int action = MotionEventCompat.getActionMasked(event);
         int x = (int) event.getX();
+        int y = (int) event.getY();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // leave horizontal moves to the children unless horizontal scrolling is allowed
-                if (Math.abs(x - downY) > 10 && !horizontalScrollable) {
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = resolveDragDirection(x - downX, y - downY);
+                }
+                // leave horizontal drags to the children unless horizontal scrolling is allowed
+                if (dragDirection == DRAG_HORIZONTAL && !horizontalScrollable) {
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                downY = x;
+                downX = x;
+                downY = y;
+                dragDirection = DRAG_UNDECIDED;
                 break;
         }
-        Logger.debug("VerticalScrollView", "InterceptTouchEvent = "+super.onInterceptTouchEvent(event)+ ", action = "+action);
-        return super.onInterceptTouchEvent(event);
+        final boolean intercepted = super.onInterceptTouchEvent(event);
+        Logger.debug("VerticalScrollView", "InterceptTouchEvent = "+intercepted+ ", action = "+action);
+        return intercepted;
+    }
+
+    /**
+     * Direction of a drag, judged by its travel since ACTION_DOWN. Undecided until one axis has
+     * moved further than the touch slop; an exact diagonal counts as vertical.
+     */
+    private int resolveDragDirection(int deltaX, int deltaY) {
+        final int distanceX = Math.abs(deltaX);
+        final int distanceY = Math.abs(deltaY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return distanceX > distanceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
